A flight segment row should still bind when its header data is incomplete. Today an airline that the session does not know breaks the whole row, and so does a name-only fare that has no colour. A reused row can also keep an earlier fare's label colour, or stay dark after an unreadable one.

An unknown airline should appear as the segment's own carrier code, without a logo. The operated-by notice should work from those codes too, and appear only when an operating code exists. A missing, blank or unreadable fare colour should always give the existing dark label, and a valid one its own colour.

The header of a segment row depends on two pieces of data that can be incomplete: the airline records looked up in the session, and the colour attached to the fare. The present code treats the airlines as guaranteed. The comment above the lookups says so outright: both results are dereferenced without null checks, so every airline code must be in the session's list. Two lines further down, a missing airport is described as allowed. A segment with one unfamiliar carrier therefore fails, while a segment with an unfamiliar airport does not.

The failure is not cosmetic. In the same-airline form the code reads operatingAirline.id to build the logo address. In the other form the first thing it evaluates is airline.code.equals(operatingAirline.code). If findAirline gives null for an unknown code, as it probably does given that comment, either expression throws a NullPointerException out of bind. The route and times, which may be perfectly good, never get a chance to appear.

The segment already carries something usable, because the lookup key itself is the carrier code. Suppose the operating code is "CD", it is absent from the session's list, and isSameAirline is set. Today the row throws at operatingAirline.id. I want it to show "CD" where the name goes, followed by the flight code as usual, with the logo hidden because there is no id to put into the template.

I prefer that to blanking the header the way a missing airport blanks its views. An empty airline name tells the traveller nothing, whereas the code is a real identifier and it matches what the operated-by notice already displays. I also prefer it to skipping the whole header, since the flight code and the fare label do not depend on the airline record at all.

Hiding the logo matters because holders are reused. If I only skipped the image load, the view would keep whatever picture the previous row put there, and a code of "CD" beside another carrier's logo is worse than no logo. So logo visibility has to be decided together with the airline: visible and loaded when the record exists, gone when it does not. Both header forms fill the same two views, differing only in which carrier they pass, so one private helper taking the airline, the segment's code and the template serves both and keeps the fallback from drifting apart.

The operated-by notice needs its own care, because it compares two carriers and either may be unknown. I resolve each side to a code first, taking the record's code if there is a record and the segment's code otherwise, and then compare. With marketing "AB" known and operating "CD" unknown, the present condition throws. With resolved codes they differ, so the notice names CD. With both sides unknown and both "CD", the codes match and the notice stays hidden, which is the right answer without any record at all.

One further case falls out of that comparison. If the operating side resolves to nothing, a plain inequality would show a notice with a hole, or the word null, where the code belongs. A notice whose only purpose is to name the carrier is pointless then, so I require a non-empty operating code. Calling equals on that code also means an absent marketing code cannot throw. For two known airlines with ordinary codes the outcome is the same as now, including the wording.

The fare label is the second half of the problem. In the NAME case the code reads flightSegmentModel.dradeLor.color.background before entering the try block, so a fare whose colour object is null throws out of bind. In the NAME_AND_DETAIL case the same read sits inside the try, so the same fare ends up with the dark tint. The comment in the first branch says it behaves as the second does, which is true for an unreadable string but not for a missing object.

A blank colour slips through in both cases. The condition skips the background call, no exception is raised, and so nothing is set. On a reused holder the label keeps the previous fare's colour: bind "#FF8800" and then a fare with an empty string, and the second label is still orange. I treat blank like missing and unreadable, and give all three the dark label that already exists for the unreadable case. On a fresh row that does replace the layout's own look, which is a deliberate difference: the alternative is a label whose colour depends on what the holder displayed before.

There is a subtler leftover in the opposite direction. The fallback uses setBackgroundTintList, while a valid colour uses setBackgroundColor. A background tint belongs to the view and applies to later backgrounds as well. So binding "notacolour" and then "#FF8800" leaves the second label dark today, because nothing in either branch removes the tint. Under the new behaviour the tint is put back before the valid colour is set, and the second label comes out orange.

For putting it back I considered simply passing null. That would be right if the layout sets no tint of its own, but I would have to check the layout to be sure, and it is easy not to depend on it. The holder can remember the label's tint list when it is constructed, before any row is bound, and restore exactly that. Valid colours on a holder that has never seen a bad one then look as they do now. I keep the tint as the fallback mechanism instead of painting a flat dark background, so that whatever shape the label starts with survives.

The two fare cases build the same text, apply the same colour rules and finish by making the label visible, so I fold them into one helper along with a small parser that returns null when there is no usable colour. The parser needs to catch only IllegalArgumentException, which is what Color.parseColor throws for a string it cannot read; the null and blank inputs are turned away before it is called. The departure date each case writes into the shared fare object stays where it is, since other readers may rely on it.

The rest of the surface is steady. The list adapter creates this holder from the binding alone, so the constructor keeps its single argument and the remembered tint comes from the binding. No new import is needed, since ColorStateList and TextUtils are already in use. The comments claiming that airlines must be present, and contrasting them with airports, become false and have to be rewritten, and the file's opening description should mention both fallbacks.

Tests should pin the transitions as much as the single rows. For airlines: unknown operating carrier in the same-airline form, unknown carrier on either side in the other form, two equal unknown codes with no notice, and a known airline bound after an unknown one so the logo comes back. For fares: a null colour object under both NAME and NAME_AND_DETAIL, a blank colour after "#FF8800" giving dark, and "#FF8800" after an unreadable string giving orange. A row with known airlines and a valid colour should be checked too, as the guard that ordinary segments look the same as before.

@@ -4,7 +4,9 @@
  * views. The header takes one of two forms: when isSameAirline is set it shows the operating
  * airline's logo, name and flight code; otherwise it shows the marketing airline, an operated-by
  * notice when the two carrier codes differ, and a fare package label chosen by
- * dradeLorPresentation. The dradeLor object in the item is shared state: every branch that reads
+ * dradeLorPresentation. An airline missing from the session's list is shown by the carrier code
+ * the segment holds, without a logo, and a fare without a usable colour gets a fixed dark label.
+ * The dradeLor object in the item is shared state: every branch that reads
  * it writes this segment's departure time into its departureDate. Route, duration, class and
  * warning views are set the same way whatever header form was chosen.
  */
@@ -53,10 +55,16 @@
      */
     private final CytavexActivity activity;
     private final FlightJourneyItemBinding paymentDetailViewBinding;
+    /**
+     * The package label's tint before any row is bound, possibly null. It is restored for fares
+     * with a valid colour, because the dark fallback tint would otherwise stay on a reused holder.
+     */
+    private final ColorStateList initialPackageLabelTint;
 
     public FlightSegmentViewHolder(FlightJourneyItemBinding paymentDetailViewBinding) {
         super(paymentDetailViewBinding.getRootLayout());
         this.paymentDetailViewBinding = paymentDetailViewBinding;
+        this.initialPackageLabelTint = paymentDetailViewBinding.selectedJourneyPackageNameTextView.getBackgroundTintList();
         // The item view's context is cast to CytavexActivity, so this holder works only inside a
         // CytavexActivity; its session supplies image templates, airlines and airports.
         this.activity = (CytavexActivity) this.itemView.getContext();
@@ -70,12 +78,11 @@
         // URL template for small airline logos; its "{id}" placeholder is replaced with an airline
         // id below, so a template such as "…/{id}.png" with id 42 becomes "…/42.png".
         String str = this.activity.session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.PARTNER_SMALL);
-        // Both airline lookups are dereferenced below without null checks, so each segment's
-        // airline codes must be present in the session's airline list.
+        // Either airline may be null when the session's airline list does not hold the segment's
+        // airline code; the header then falls back to that code.
         Airline airline = FormatUtils.findAirline(segment.marketingAirline, this.activity.session.airlines);
         Airline operatingAirline = FormatUtils.findAirline(segment.operatingAirline, this.activity.session.airlines);
-        // Unlike the airlines, a missing airport is allowed and is handled after the header is
-        // set.
+        // A missing airport is allowed as well and is handled after the header is set.
         Airport originAirport = FormatUtils.findAirport(segment.route.origin.code, this.activity.session.airports);
         Airport destinationAirport = FormatUtils.findAirport(segment.route.destination.code, this.activity.session.airports);
         // Departure and arrival times are formatted up front because they are needed after the
@@ -85,31 +92,27 @@
         // Same-airline rows show only the operating carrier with the flight code, and hide the
         // operated-by notice and the package label.
         if (flightSegmentModel.isSameAirline) {
-            this.paymentDetailViewBinding.itemAirlineImageView.setVisibility(View.VISIBLE);
-            this.paymentDetailViewBinding.itemAirlineNameTextView.setVisibility(View.VISIBLE);
             this.paymentDetailViewBinding.marketingAirlineTitleTextView.setVisibility(View.GONE);
             this.paymentDetailViewBinding.itemAirlineCodeTextView.setVisibility(View.VISIBLE);
             this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setVisibility(View.GONE);
-            ImageLoader.loadImageAutomatic(this.paymentDetailViewBinding.itemAirlineImageView, str.replace("{id}", String.valueOf(operatingAirline.id)));
-            this.paymentDetailViewBinding.itemAirlineNameTextView.setText(operatingAirline.name);
+            bindAirlineHeader(operatingAirline, segment.operatingAirline, str);
             // The code view shows the segment code after a dash, for example "- AB123".
             this.paymentDetailViewBinding.itemAirlineCodeTextView.setText("- " + segment.code);
         } else {
-            // A notice naming the operating carrier's code is shown only when it differs from the
-            // marketing carrier's code.
-            if (!airline.code.equals(operatingAirline.code)) {
+            // A notice naming the operating carrier's code is shown only when there is such a code
+            // and it differs from the marketing carrier's code.
+            String marketingCode = getCarrierCode(airline, segment.marketingAirline);
+            String operatingCode = getCarrierCode(operatingAirline, segment.operatingAirline);
+            if (!TextUtils.isEmpty(operatingCode) && !operatingCode.equals(marketingCode)) {
                 this.paymentDetailViewBinding.marketingAirlineTitleTextView.setVisibility(View.VISIBLE);
-                this.paymentDetailViewBinding.marketingAirlineTitleTextView.setText(new StringBuilder("Bu sefer ").append(operatingAirline.code).append(" tarafından gerçekleştiriliyor").toString());
+                this.paymentDetailViewBinding.marketingAirlineTitleTextView.setText(new StringBuilder("Bu sefer ").append(operatingCode).append(" tarafından gerçekleştiriliyor").toString());
             } else {
                 this.paymentDetailViewBinding.marketingAirlineTitleTextView.setVisibility(View.GONE);
             }
-            this.paymentDetailViewBinding.itemAirlineImageView.setVisibility(View.VISIBLE);
-            this.paymentDetailViewBinding.itemAirlineNameTextView.setVisibility(View.VISIBLE);
             this.paymentDetailViewBinding.itemAirlineCodeTextView.setVisibility(View.GONE);
             // This branch shows the marketing airline's logo and name, not the operating
             // airline's.
-            ImageLoader.loadImageAutomatic(this.paymentDetailViewBinding.itemAirlineImageView, str.replace("{id}", String.valueOf(airline.id)));
-            this.paymentDetailViewBinding.itemAirlineNameTextView.setText(airline.name);
+            bindAirlineHeader(airline, segment.marketingAirline, str);
             // The label is made visible here and then each dradeLor case below decides whether it
             // stays shown.
             this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setVisibility(View.VISIBLE);
@@ -121,32 +124,9 @@
                     // The segment's departure is written into the shared fare object, so other
                     // readers of dradeLor see this segment's date.
                     dradeLor.departureDate = segment.route.departure;
-                    this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setText(dradeLor.brandName + " (" + dradeLor.dradeLorCode + ")");
-                    String background = flightSegmentModel.dradeLor.color.background;
-                    // As in the NAME_AND_DETAIL branch, a colour that cannot be parsed falls back
-                    // to a fixed dark tint.
-                    try {
-                        if (background != null && !TextUtils.isEmpty(background)) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot read, and that exception is what sends control to the catch
-                            // block.
-                            this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setBackgroundColor(Color.parseColor(background));
-                        }
-                    } catch (Exception e) {
-                        this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#252F3D")));
-                    }
-                    this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setVisibility(View.VISIBLE);
+                    bindPackageLabel(dradeLor);
                 } else if (nameDisplayMode == NameDisplayMode.NAME_AND_DETAIL) {
-                    this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setText(dradeLor.brandName + " (" + dradeLor.dradeLorCode + ")");
-                    try {
-                        String background = flightSegmentModel.dradeLor.color.background;
-                        if (background != null && !TextUtils.isEmpty(background)) {
-                            this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setBackgroundColor(Color.parseColor(flightSegmentModel.dradeLor.color.background));
-                        }
-                    } catch (Exception e) {
-                        this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#252F3D")));
-                    }
-                    this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setVisibility(View.VISIBLE);
+                    bindPackageLabel(dradeLor);
                     flightSegmentModel.dradeLor.departureDate = segment.route.departure;
                     // Each entry pairs a feature's status code with its text as a StatusValue.
                     ArrayList arrayList = new ArrayList<>();
@@ -236,4 +216,60 @@
             this.paymentDetailViewBinding.itemNextDayWarningTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the header's logo and name for one carrier. Without an airline record there is no logo
+     * id and no name, so the segment's carrier code takes the name's place and the logo is hidden.
+     */
+    private void bindAirlineHeader(Airline airline, String segmentAirlineCode, String logoTemplate) {
+        this.paymentDetailViewBinding.itemAirlineNameTextView.setVisibility(View.VISIBLE);
+        if (airline == null) {
+            // Hiding the view also keeps a reused row from showing the previous carrier's logo.
+            this.paymentDetailViewBinding.itemAirlineImageView.setVisibility(View.GONE);
+            this.paymentDetailViewBinding.itemAirlineNameTextView.setText(segmentAirlineCode);
+        } else {
+            this.paymentDetailViewBinding.itemAirlineImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageAutomatic(this.paymentDetailViewBinding.itemAirlineImageView, logoTemplate.replace("{id}", String.valueOf(airline.id)));
+            this.paymentDetailViewBinding.itemAirlineNameTextView.setText(airline.name);
+        }
+    }
+
+    /**
+     * Returns the airline's own code, or the code held by the segment when the airline is unknown.
+     */
+    private static String getCarrierCode(Airline airline, String segmentAirlineCode) {
+        return airline != null ? airline.code : segmentAirlineCode;
+    }
+
+    /**
+     * Shows the fare's brand name and code on the package label, in the fare's colour or, when it
+     * has no usable colour, with a fixed dark tint.
+     */
+    private void bindPackageLabel(FlightJourneyDetailsResponse dradeLor) {
+        this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setText(dradeLor.brandName + " (" + dradeLor.dradeLorCode + ")");
+        Integer backgroundColor = parsePackageColor(dradeLor);
+        if (backgroundColor == null) {
+            this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#252F3D")));
+        } else {
+            // A dark tint left by an earlier row would cover the colour, so it is undone first.
+            this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setBackgroundTintList(this.initialPackageLabelTint);
+            this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setBackgroundColor(backgroundColor);
+        }
+        this.paymentDetailViewBinding.selectedJourneyPackageNameTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fare's background colour, or null when it is missing, blank or unreadable.
+     */
+    private static Integer parsePackageColor(FlightJourneyDetailsResponse dradeLor) {
+        if (dradeLor.color == null || TextUtils.isEmpty(dradeLor.color.background)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(dradeLor.color.background);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for a string it cannot read.
+            return null;
+        }
+    }
 }
